On this chart page each letter's sound clip just starts when its button is tapped, whatever else is already playing. Tapping two letters in quick succession makes both clips sound over each other. Tapping the same letter again while its clip is still running does nothing, so the learner cannot replay it from the start. Moving on with the next or home button leaves the last clip running into the following screen. The page should play one letter clip at a time. A repeated tap should replay the clip from its beginning, and leaving the page by next or home should silence it.

Each of the five letter buttons on this page owns a MediaPlayer made in onCreate. Each player is added to the players list and captured by its listener as a final local. The listener starts the letter's screen by action string and then calls start() on its own player. Nothing in those listeners looks at the other four players. The next and home listeners only start their activities.

This causes three problems. MediaPlayer.start() on a player that is already in the started state is a no-op, so a second tap on kke while kke1 is still playing lets the clip continue where it is rather than replaying it. start() on one player has no effect on the others, so tapping kke and then we leaves both clips sounding together. The next and home buttons start another page without touching the players, so a clip that is still running carries on over that page.

The players list already holds every clip on the page, so it is the natural place to coordinate them. I want one private helper that walks players and, for every player other than the chosen one that isPlaying(), calls pause() and seekTo(0). A paused and rewound player starts cleanly from the top on its next tap. A second helper silences the others, then calls seekTo(0) and start() on the chosen clip. seekTo is valid in the started, paused, prepared and playback-completed states, and these are the only states the players can reach here, so calling it before start() is safe. If the clip is already playing it jumps back to zero and keeps playing. Each of the five listeners then calls the helper instead of calling start() directly. The next and home listeners call the silencing helper with null, so every playing clip is paused. Null never equals a player in the list, so the same loop covers that case.

I considered stop() instead of pause(), but a stopped MediaPlayer has to be prepared again before it can start. That would need error handling the file does not have. pause() plus seekTo(0) keeps each player reusable. I also considered silencing clips in onPause. The kke listener's comment says the letter screen is started before the clip plays and the clip is not stopped when this activity is covered. So I keep that behaviour and silence only on the explicit next and home taps. I will adjust that comment so it says the clip keeps playing when the letter screen covers this activity. The comment above the next button should also mention that it now silences the page's clips.

Here are two examples. Suppose the learner taps kke and then we about half a second later. Today kke1 keeps playing and we1 starts on top of it. Afterwards kke1 is paused and rewound to zero, and only we1 plays from its start. Suppose instead the learner taps ze twice while ze1 is running. Today the second tap reopens the letter screen but the sound carries on from its current position. Afterwards ze1 jumps back to zero and plays again in full.

For edge cases, a player that has finished sits in playback-completed, where isPlaying() is false, so the loop leaves it alone. The later seekTo(0) and start() on it behave as today's start() did, replaying from the beginning. onDestroy still releases every player in players after the activity is gone, and no listener can fire after that. The helpers call isPlaying() on every entry other than the kept one, just as onDestroy already calls release() on every entry. So they make no new assumption about the list's contents. The intent actions, view ids and clip resources stay as they are. Other pages probably have the same pattern, but this change keeps to this page.

A test on a device or instrumented run should check these cases. Tapping two different letters in a row leaves exactly one player with isPlaying() true. A second tap on the same letter brings getCurrentPosition() back near zero. After tapping next or home, no player in the list is playing.

@@ -37,10 +37,10 @@
 		ImageButton kke = (ImageButton) findViewById(R.id.kke);
 		kke.setOnClickListener(new OnClickListener() {
 			// The letter screen is started before the clip plays; the clip is not stopped when
-			// this activity is covered.
+			// the letter screen covers this activity. Any other clip of this page is silenced.
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADIKKE"));
-				mpButtonkke.start();
+				playOnly(mpButtonkke);
 			}
 		});
 		
@@ -51,7 +51,7 @@
 		we.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADIWE"));
-				mpButtonwe.start();
+				playOnly(mpButtonwe);
 			}
 		});
 		
@@ -63,7 +63,7 @@
 		ee.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADIEE"));
-				mpButtonee.start();
+				playOnly(mpButtonee);
 			}
 		});
 
@@ -74,7 +74,7 @@
 		ze.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 					startActivity(new Intent("com.normera.tigrinya.ADIZE"));
-				mpButtonze.start();
+				playOnly(mpButtonze);
 			}
 		});
 		
@@ -86,14 +86,16 @@
 		zzhe.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADIZZHE"));
-				mpButtonzzhe.start();
+				playOnly(mpButtonzzhe);
 			}
 		});
 
-		// The next button has the id next3 here and leads to the ALPHABET4 action.
+		// The next button has the id next3 here and leads to the ALPHABET4 action. Leaving by
+		// next or home silences every clip of this page first.
 		Button bnext3 = (Button) findViewById(R.id.next3);
 		bnext3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				silenceAllExcept(null);
 				startActivity(new Intent("com.normera.tigrinya.ALPHABET4"));
 			}
 		});
@@ -101,10 +103,34 @@
 		Button bhome = (Button) findViewById(R.id.home);
 		bhome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+					silenceAllExcept(null);
 					startActivity(new Intent("com.normera.tigrinya.MYMENU"));
 			}
 		});
 		
+	}
+
+	/**
+	 * Pauses every playing clip of this page except keep and rewinds it, so that its next start
+	 * begins at the top. Passing null silences every clip.
+	 */
+	private void silenceAllExcept(MediaPlayer keep) {
+		for (MediaPlayer player : players) {
+			if (player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Plays clip from its beginning as the only sound of this page, so that quick taps on
+	 * different letters do not overlap and a repeated tap replays the whole clip.
+	 */
+	private void playOnly(MediaPlayer clip) {
+		silenceAllExcept(clip);
+		clip.seekTo(0);
+		clip.start();
 	}
 
 	@Override
